processDocumentWork spells out the stored results record twice, once for a successful recognition run and once for a failed one. The document id, timestamps, recognizer version and options therefore have to be kept in step by hand. The success copy also buries the matching of bars, sizes and status to pages inside a constructor argument.

Please restructure this part so that the record is described in one place and the page matching can be read on its own. Stored values, error codes, progress reporting and the behaviour when page data is missing must stay as they are.

The when at the end of processDocumentWork has two branches, and each one builds a complete FullDocumentProcessResults. Both pass document.documentId, a Date, a DocumentConfig.ReadScoreInfo with the version, another Date and readScoreOptions, then an error code and a page map. Only the last two arguments differ: the success branch passes 0 and a computed map, and the failure branch passes results.errorCode and emptyMap().

That duplication is the main weakness. The comment in the failure branch promises the same timestamps, version and options as success, but nothing enforces that promise. If someone adds a field to ReadScoreInfo or changes how the version is converted, they have to find both copies. A field with a default value could easily be filled in one branch and forgotten in the other, and the compiler would accept it.

The second weakness is the page map in the success branch. It is one expression that goes through withIndex, associate, a let on pageInfos[page]!!, a filter over all bars and a takeIf on the staff count, all as the last argument of a nested constructor call. The rule that matters most sits in the middle of it: pages are keyed by real page number, but bars carry a position in pageNumbers. That rule deserves a function of its own, with a comment directly above it.

I therefore want two private functions. createResultsRecord takes the document, the options, an error code and the page results, and is the only place that constructs FullDocumentProcessResults here. buildPageResults takes the successful result, pageNumbers, the notifier and the image getter, and returns the map from page number to PageProcessResults. The two branches then say only what is different about them.

An alternative is to compute an error code and a page map in the when and make one saveProcessResults call after it. That also removes the duplicate, but it needs a Pair or two variables declared before the when to carry the values out of the branches. It also separates the success progress update from the save it precedes. Keeping one save call per branch costs a few lines and leaves the sequence easy to follow.

For the parameters of buildPageResults I pass progressNotifier and imageGetter themselves, not their pageStatuses and pageSizes. Their classes are already named through DocumentProcessor, so the signature needs no new import and no guess about the collection types. The two locals in processDocumentWork then serve only the log message, so the message can read the properties directly. Its text keeps the same labels in the same order. Both reads come after ensureActive, when the run is over, so I expect the log and the stored results to see the same data.

I also replace the repeated filter with a groupBy on bar.page. Today every selected page scans the whole bar list, so 10 pages and 200 bars mean 2000 comparisons. Grouping visits each bar once and then does one lookup per page. The saving is small next to recognition itself, and I choose it mostly because a map called barsByPosition states what bar.page means. The bars within a group keep the order they had in the list, just as filter keeps it.

As an example, take pageNumbers of [2, 5] and converted bars whose page values are 0, 0 and 1. The present lines give page 2 the bars with page equal to 0, which is two bars, and page 5 the single bar with page equal to 1. In the new function the groups are 0 with two bars and 1 with one bar. Index 0 belongs to page 2 and index 1 belongs to page 5, so the map has the same keys and the same bars.

If the same selection yields only the two bars with page 0, the present filter returns an empty list for page 5. In the new function barsByPosition has no entry for 1, and orEmpty turns the missing group into an empty list. Page 5 is still stored with its size and status, not dropped. The staff count rule carries over as it stands: with a staffCount of 4, a page whose status_bits has flag 1 stores 4, and any other page stores 0.

The failure path is easy to compare. With an errorCode of 4, the present branch stores the id, two dates, the version, the options, 4 and an empty map. The new branch passes 4 and emptyMap() to createResultsRecord, which places them in the same two positions. The success branch passes 0 in that position, as it does now.

Missing page data needs care, because a rewrite like this can change it by accident. Today pageInfos[page]!! and processedPageSizes[page]!! throw if a selected page has no status or no size, and the exception comes before saveProcessResults is called. I keep both assertions, so such a run still saves nothing. Skipping the page instead would store a successful record with a page absent, and whether readers of the database can handle that would have to be checked first. It is a separate decision.

Order matters in the success branch as well. The success message is logged, then setProgress marks the last step as 100 percent, and only then are the bars converted and the record saved. I leave setProgress where it is and call buildPageResults after it, so an exception from convertBars or from a missing entry still arrives after the progress update. One tiny shift remains: on success the dates are taken after the page map is built, because the map is now an argument computed before createResultsRecord runs. The difference is only the time spent on building that map, since the bars are already converted before the dates today, and I keep two separate Date() calls as today.

Nothing changes for callers. processDocumentWork keeps its name, and both new functions are private, so they add nothing to the package's public surface. The call to toList() on pageNumbers goes away, since withIndex works on the list directly and the copy served no purpose. The header comment gets one more sentence saying where the record and its page entries are built, and the comment about keys and positions moves to buildPageResults, where the rule now lives.

A test should pin down the page matching first: a selection such as [2, 5] with bars on positions 0 and 1, a position without bars, and one page with status flag 1 next to one without it. A second test should compare a success record with a failure record for the same document and check that the id, version and options agree, while the error code and page map differ. A third should check that a missing size or status still throws and that nothing reaches saveProcessResults. The recognizer probably needs native code, so these tests most likely need a substitute for it or direct access to the two functions.

@@ -4,7 +4,8 @@
  * pulls page images through an image getter and reports page status through a progress notifier,
  * and both objects are read for their collected data once processing returns. A success stores
  * bars, sizes and status for each page, while a failure stores only an error code. A failure
- * reported by the image getter turns an otherwise completed run into a failure.
+ * reported by the image getter turns an otherwise completed run into a failure. The stored record
+ * and its page entries are built by the private functions of this file.
  */
 package app.processing
 
@@ -25,6 +26,59 @@
 import uk.co.braredor.rscore.Options
 import uk.co.braredor.rscore.ReadScore
 import uk.co.braredor.rscore.ex.RScoreException
+
+/**
+ * Builds the entry of every selected page, keyed by real page number.
+ *
+ * Bars are matched by position in [pageNumbers]; for example, with [2, 5], page 5 gets the bars
+ * whose page is 1. Every selected page must have a status and a size, or !! throws.
+ */
+private fun buildPageResults(
+    results: DocumentProcessor.ProcessResult.Success,
+    pageNumbers: List<Int>,
+    progressNotifier: DocumentProcessor.ProgressNotifier,
+    imageGetter: DocumentProcessor.ImageGetterImpl
+): Map<Int, DocumentProcessResults.PageProcessResults> {
+    val barsByPosition = DocumentProcessor.convertBars(results.results.barsInfo)
+        .groupBy { bar -> bar.page }
+    val staffCount = results.results.staffCount
+    val pageInfos = progressNotifier.pageStatuses
+    val processedPageSizes = imageGetter.pageSizes
+
+    return pageNumbers.withIndex().associate { (index, page) ->
+        val pageInfo = pageInfos[page]!!
+        page to DocumentProcessResults.PageProcessResults(
+            barsByPosition[index].orEmpty(),
+            0,
+            processedPageSizes[page]!!,
+            pageInfo.status_bits,
+            // The staff count is kept only when status bit 1 is set.
+            staffCount.takeIf { pageInfo.status_bits.hasFlag(1) } ?: 0
+        )
+    }
+}
+
+/**
+ * Builds the record stored for a finished run. Successful and failed runs differ only in
+ * [errorCode], which is 0 for a success, and in [pageResults].
+ */
+private fun createResultsRecord(
+    document: DocumentModel,
+    readScoreOptions: Int,
+    errorCode: Int,
+    pageResults: Map<Int, DocumentProcessResults.PageProcessResults>
+): FullDocumentProcessResults =
+    FullDocumentProcessResults(
+        document.documentId,
+        Date(),
+        DocumentConfig.ReadScoreInfo(
+            ReadScore.getVersion().let { DocumentConfig.ReadScoreInfo.Version(it.hi, it.lo) },
+            Date(),
+            readScoreOptions
+        ),
+        errorCode,
+        pageResults
+    )
 
 suspend fun processDocumentWork(
     document: DocumentModel,
@@ -97,48 +151,25 @@
     // results.
     coroutineContext.ensureActive()
 
-    val pageInfos = progressNotifier.pageStatuses
-    val processedPageSizes = imageGetter.pageSizes
-
     Log.d(DocumentProcessor.TAG, """Got results for processing document ${document.documentId}:
                 |results: $results
-                |pageInfos: $pageInfos
-                |processedPageSizes: $processedPageSizes
+                |pageInfos: ${progressNotifier.pageStatuses}
+                |processedPageSizes: ${imageGetter.pageSizes}
             """.trimMargin())
 
     when (results) {
         is DocumentProcessor.ProcessResult.Success -> {
-            val barsInfo = results.results.barsInfo
-            val staffCount = results.results.staffCount
-
             Log.d(DocumentProcessor.TAG, "Successfully processed document: id=${document.documentId}")
 
             // Marks the last step as 100 percent before the results are saved.
             processor.setProgress(document.documentId, DocumentRepository.Progress(totalPages - 1, 100, totalPages))
 
-            val bars = DocumentProcessor.convertBars(barsInfo)
-
-            // Pages are keyed by real page number, but bars are matched by position in
-            // pageNumbers; for example, with [2, 5], page 5 gets the bars whose page is 1. Every
-            // selected page must have entries in pageInfos and processedPageSizes, or !! throws.
-            // The staff count is kept only when status bit 1 is set and is otherwise 0.
             processor.database.saveProcessResults(
-                FullDocumentProcessResults(
-                    document.documentId,
-                    Date(),
-                    DocumentConfig.ReadScoreInfo(
-                        ReadScore.getVersion().let { DocumentConfig.ReadScoreInfo.Version(it.hi, it.lo) },
-                        Date(),
-                        readScoreOptions
-                    ),
+                createResultsRecord(
+                    document,
+                    readScoreOptions,
                     0,
-                    pageNumbers.toList().withIndex().associate { (index, page) -> page to pageInfos[page]!!.let { pageInfo ->
-                        DocumentProcessResults.PageProcessResults(bars.filter { bar -> bar.page == index },
-                            0,
-                            processedPageSizes[page]!!,
-                            pageInfo.status_bits,
-                            staffCount.takeIf { pageInfo.status_bits.hasFlag(1) } ?: 0)
-                    } }
+                    buildPageResults(results, pageNumbers, progressNotifier, imageGetter)
                 )
             )
         }
@@ -146,17 +177,7 @@
             // Failure saves the same timestamps, version and options as success, but with the
             // error code and an empty page map.
             processor.database.saveProcessResults(
-                FullDocumentProcessResults(
-                    document.documentId,
-                    Date(),
-                    DocumentConfig.ReadScoreInfo(
-                        ReadScore.getVersion().let { DocumentConfig.ReadScoreInfo.Version(it.hi, it.lo) },
-                        Date(),
-                        readScoreOptions
-                    ),
-                    results.errorCode,
-                    emptyMap()
-                )
+                createResultsRecord(document, readScoreOptions, results.errorCode, emptyMap())
             )
         }
     }
